Opening a screen from a context that does not belong to an activity, such as the application context, fails without anyone noticing. The start page, the logo setting screen that follows login, and the agreement web pages are all affected. For agreements it is worse, because handleAgreement still answers true although no page appeared, and the failure is only printed to standard error. These screens should open from any context. handleAgreement should answer true only when the page was actually launched, and a failed launch should reach the app's Logger. Launches from an activity, wrapped or not, must behave as they do today.

Three launches in this class have the same weakness: the start page, LogoSettingActivity in finishLogin, and the web page in openWebPage. Each one builds an Intent and passes it straight to context.startActivity. Nothing at these places looks at what kind of context arrived before the launch, although the parameter type is plain Context and therefore accepts an application or service context as readily as an activity.

Android does not treat these contexts alike. An activity context can start another activity in its own task, but a context without an activity has no task to join. The platform then requires FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException when it is missing. Android 7 and 8 are lenient about this in some cases, but Android 9 enforces it again, so the current code cannot rely on that leniency.

This input is realistic here. The app's configuration class creates LoginPageHelper and hands it to LoginManager's init together with getContext(). That is probably an application context, and the login manager may well pass the same context back through the callbacks. Whether it does so for every callback still has to be checked, but the signatures allow it, and that is reason enough to support it.

The agreement path hides the failure twice. openWebPage has an inner catch for Exception that only calls printStackTrace, so the outer catch, which does use Logger, never receives the AndroidRuntimeException. openWebPage then returns normally, and handleAgreement goes on to its unconditional return true. Its own comment even admits that true does not prove the page opened. A caller that would do something else on false never gets the chance.

Take handleAgreement with the application context and an agreement whose id is 1. Today openWebPage receives urlWithLang, startActivity throws because the flag is absent, the stack trace is printed, and the result is true with nothing on screen. With the new code, isActivityContext returns false for that context, the intent gets FLAG_ACTIVITY_NEW_TASK, the web view starts, and true is now correct. If the launch fails for another reason, for instance because the activity cannot be resolved, openWebPage logs the Throwable and returns false, and handleAgreement passes that false on.

The simplest fix would be to add FLAG_ACTIVITY_NEW_TASK to every intent. I don't want that, because the flag influences which task the new screen lands in, and launches from an activity already work without it. The flag should appear only where the platform demands it, so the decision has to depend on the context.

A bare "context is Activity" test is the next obvious candidate, but it is too narrow. A view inside a themed dialog often supplies a ContextThemeWrapper whose base is the activity. Such a wrapper is not an Activity itself, yet its startActivity call ends up in the activity and works today without the flag. For that reason isActivityContext follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Given a ContextThemeWrapper around an activity, it takes one step, returns true, and the intent stays exactly as it is now. Given the application object, it steps to the base context, which is not a ContextWrapper, and returns false.

I put the flag decision and the startActivity call together in one private helper, startFromContext, and use it for all three launches. Repeating the condition at each place would make it easy for one of them to drift. The helper catches nothing itself, since each of its callers already has a catch-all that logs. Swallowing the exception there would recreate the very problem that openWebPage has now.

For the result, openWebPage has to report what happened, so it returns a Boolean instead of Unit. A Kotlin or Java source caller that ignores the result still compiles. The nested try blocks become a single one that catches Throwable, which is what brings the failure to Logger.tryCatchLog instead of standard error. handleAgreement then only chooses the URL and returns the outcome. It keeps its own catch, because reading the agreement data or anything else before the launch could still throw.

Some behaviour stays deliberately as it is. A null url is still passed through to CommWebViewActivity, and in that case true means only that the activity was launched, not that it loaded something useful. true cannot promise more than that anyway, because startActivity returns before the page is displayed. The block after the start page launch still finishes the context only when it is itself an Activity other than MainLaunchActivity. A wrapped activity is not finished today, and I leave that alone, since closing more screens is not part of this problem.

One edge case is a ContextWrapper that has no base attached yet. Its baseContext is null, so the loop ends and the helper treats it as a context without an activity. The start still fails for such an object, but the exception is now logged and openWebPage answers false. The comment on handleAgreement also has to change, because its warning about an unreliable true stops being correct, and the comment on openWebPage needs to state what its result means.

Tests should pin down the flag and the result separately. With an application context, each of the three launches should produce an intent that carries FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around one, that flag should be absent. For the result, a context whose startActivity throws should make handleAgreement return false, while a context that accepts the intent should make it return true. It is also worth checking that id 1 still selects urlWithLang and that another id, such as 2, selects url, since that choice now sits in a single expression.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -72,17 +73,12 @@
 
     /**
      * An agreement with id 1 opens its urlWithLang, and any other id opens its url. The result is
-     * true once openWebPage returns, but openWebPage swallows its own failures, so true does not
-     * prove the page opened.
+     * the one from openWebPage: true when the page was launched, false when the launch failed.
      */
     override fun handleAgreement(context: Context, meta: AgreementMeta, beforeLogin: Boolean, extras: Bundle?): Boolean {
         try {
-            if (meta.id == 1) {
-                openWebPage(context, meta.urlWithLang)
-            } else {
-                openWebPage(context, meta.url)
-            }
-            return true
+            val url = if (meta.id == 1) meta.urlWithLang else meta.url
+            return openWebPage(context, url)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.LoginPageHelper", e)
             return false
@@ -105,7 +101,8 @@
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
-            context.startActivity(intent)
+            // The context may be the application's, so the start goes through startFromContext.
+            startFromContext(context, intent)
             // The calling activity is finished unless it is MainLaunchActivity itself, so the
             // launch screen is never closed by its own redirect.
             if (context is Activity && context !is MainLaunchActivity) {
@@ -129,7 +126,8 @@
     }
 
     /**
-     * Starts LogoSettingActivity and forwards the extras unchanged when they are non-null.
+     * Starts LogoSettingActivity and forwards the extras unchanged when they are non-null. The
+     * context does not have to be an activity.
      */
     override fun finishLogin(context: Context, extras: Bundle?) {
         try {
@@ -137,7 +135,7 @@
             if (extras != null) {
                 intent.putExtras(extras)
             }
-            context.startActivity(intent)
+            startFromContext(context, intent)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.LoginPageHelper", e)
         }
@@ -249,6 +247,33 @@
     }
 
     // ── Helpers ──
+
+    /**
+     * Starts the intent for openPage, finishLogin and openWebPage. Android refuses to start an
+     * activity from a context without one unless NEW_TASK is set, so the flag is added in that
+     * case only. Failures are left to the caller's catch block.
+     */
+    private fun startFromContext(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns true if the context is an activity or wraps one at any depth, as a themed context
+     * does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 
     fun accountInitialize(step: Int, jumpCallback: JumpCallback, jumpParam: JumpParam) {
         // Starts AccountInitializeActivity at the given step from the top activity, and
@@ -443,20 +468,19 @@
 
     /**
      * Opens CommWebViewActivity with the URL under the extra key stock_commom_url, limited to this
-     * package. A null url is passed through as is.
-     */
-    fun openWebPage(context: Context, url: String?) {
-        try {
-            try {
-                val intent = Intent(context, CommWebViewActivity::class.java)
-                intent.putExtra("stock_commom_url", url)
-                intent.setPackage(context.packageName)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.LoginPageHelper", e)
+     * package. A null url is passed through as is. Returns true once the activity was launched,
+     * and false if the launch threw, in which case the failure is logged.
+     */
+    fun openWebPage(context: Context, url: String?): Boolean {
+        try {
+            val intent = Intent(context, CommWebViewActivity::class.java)
+            intent.putExtra("stock_commom_url", url)
+            intent.setPackage(context.packageName)
+            startFromContext(context, intent)
+            return true
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.LoginPageHelper", e)
+            return false
         }
     }
 
